The into-storage step in the shared storage test helpers only checks that the list gained one row after 入库 is pressed. It never checks what that row says. If the wrong grade, store or box stays selected, or the form posts stale values, every test built on the step still passes. The step should confirm that the new row shows the grade, store and box picked and the boxes and weight typed. It should fail with a clear message when it does not, and when nothing was picked beforehand. It should also hand the new row's text back, so tests can check more.

Today `line` counts the rows of `R.id.listview`, types the box count, weight and unit price, and clicks `bt_into_storage`. It then waits until the count is one higher. That is its whole check. The posted row is never read, so the helper proves only that something was added. Nearly every storage test funnels through it. `into` followed by `line` is how the inventory, statistic and flow tests create stock. So a wrong selection or a mangled row would only show up much later, as a confusing mismatch in a statistic or an out-storage step, if it shows up at all.

The grade, store and box come from three spinners that `into` or the test sets through `choose`. `choose` waits until the adapter offers a matching view and calls `setSelection`. Nothing afterwards confirms that the form posts what the spinners show. The flow test expects a list row like "张三 80# 1号库-冷风 塑料筐 10 200". So the row evidently repeats the customer, the three picks, the box count and the weight. That gives `line` enough to check its own work without any new knowledge of the screen.

My plan is to read the three selections with the existing `selected` helper before anything is typed. I snapshot the list's row texts, post as before, and wait for the list to grow by one. Then I find the row that was not there before and assert that it contains each of the five pieces. The method returns that row instead of void.

The row texts need a list rather than the "|"-joined string `items` gives. A row could itself contain "|", and splitting is fragile anyway. So I pull the adapter walk out of `items` into a method returning a `List<String>` of row texts. `items` becomes a join of that list. Its result stays the same string as now: texts in adapter order, separated by "|", empty when there is no adapter. It keeps building each view with a fresh `ListView` parent, as it does today. The into-storage test's expectation of "2号库-气调|3号库" and the flow test's single-row expectation are therefore unaffected.

To locate the new row I don't assume it lands at the end or the top. The adapter might order by time either way, and I would rather not bet on it. Instead I copy the after-list and remove each before-row once, by value. Exactly one text should remain. If none or several remain, I fail with an `assertEquals` on the count and include the leftovers in the message. Removing by value handles duplicate rows correctly, for example two identical lines posted in a row: the first copy is consumed by the earlier row and the new one remains. The remaining risk is that posting rewrites text in older rows. Probably it does not, since each row describes one posted line, but it would surface clearly as "rows added: [...]" instead of passing silently.

I considered an exact string comparison against a rebuilt row. That needs the customer name, which `line` is not given, and the exact spacing and number formatting of the weight. That is more than the helper should hard-code. A containment check per piece is looser but still catches the failure I care about, a pick or value that did not make it into the row. For example, typing "60" and the row showing "60.0" still passes, and so does "60.00". A row showing "2号库-气调" when "1号库-冷风" was selected fails with a message quoting the row and the missing piece.

There is also a precondition. `selected` returns "" when a spinner has no selected position. Posting then would either be rejected by the screen, so the count never grows and `waitFor` gives up without explanation, or it would post a half-empty line. Since "" is contained in every string, the containment check would say nothing about it. So before typing, `line` asserts that all three selections are non-empty, with a message saying they must be picked first. I use `assertTrue` on the negated condition, as the file already imports it, instead of bringing in another assertion.

For the flow test's case, say a line of "10" boxes and "200" with 80#, 1号库-冷风 and 塑料筐 selected. The present helper sees the count go from 0 to 1 and returns nothing. The new helper reads "80#", "1号库-冷风" and "塑料筐" up front. Its snapshot is empty, so the leftover is the single new row "张三 80# 1号库-冷风 塑料筐 10 200". All five pieces are found, and that text is returned. In the inventory test's second line, "3" boxes and "60" after `choose(a, R.id.goodsSpinner, "80#")`, the snapshot holds the earlier row. The leftover is the new one, which must contain "80#", "3" and "60". The box count check is weak for short numbers, since "3" may match elsewhere in the row, but it costs nothing and still catches an empty row.

Callers stay source-compatible. Every current call uses `line` as a statement, including `line(into(menu, "张三", "13800000001"), "20", "400", "")`, and changing void to `String` does not disturb that. The unit price is not checked, because the row sample does not show it and callers often pass "". `count` is still used inside `line` for the wait, and the shared base class probably uses it elsewhere, so it stays untouched.

New imports are `java.util.ArrayList` and `java.util.List`, plus a static `assertEquals` beside the existing `assertTrue`. `String.join` is standard library, and the lambdas already in the file show the language level allows it. The doc comment of `line` changes to describe the returned row, while that of `items` stays as it is.

A test should pin down a few things. A normal line returns a row containing the chosen grade, store and box. Two identical lines each yield their own row. The into-storage expectations on `items` still hold. The flow test's row text equals what `line` now returns, so a test can assert on the return value directly instead of re-reading the list.

@@ -12,6 +12,10 @@
 import com.quaredex.coolapp.activity.StorageManageActivity;
 import com.quaredex.coolapp.token.TokenManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Shared steps of the storage tests: the menu, picking people and goods, forms and lists. */
@@ -42,14 +46,37 @@
         return a;
     }
 
-    /** Posts one into-storage line and waits for its row. */
-    static void line(IntoStorageActivity a, String boxes, String weight, String price) {
-        int n = count(a, R.id.listview);
+    /**
+     * Posts one into-storage line, waits for its row, checks that the row shows the grade, store and box
+     * selected and the boxes and weight typed, and returns the row's text.
+     */
+    static String line(IntoStorageActivity a, String boxes, String weight, String price) {
+        String grade = selected(a, R.id.goodsSpinner);
+        String store = selected(a, R.id.storeSpinner);
+        String box = selected(a, R.id.boxSpinner);
+        assertTrue("grade, store and box must be picked before a line is posted",
+                !grade.isEmpty() && !store.isEmpty() && !box.isEmpty());
+        List<String> before = rows(a, R.id.listview);
         type(a, R.id.et_caseNumber, boxes);
         type(a, R.id.et_weight, weight);
         type(a, R.id.et_unitprice, price);
         click(a, R.id.bt_into_storage);
-        waitFor(() -> count(a, R.id.listview) == n + 1);
+        waitFor(() -> count(a, R.id.listview) == before.size() + 1);
+        String row = added(before, rows(a, R.id.listview));
+        for (String part : new String[] {grade, store, box, boxes, weight}) {
+            assertTrue("row \"" + row + "\" lacks \"" + part + "\"", row.contains(part));
+        }
+        return row;
+    }
+
+    /** The one row of after that the rows of before do not account for. */
+    private static String added(List<String> before, List<String> after) {
+        List<String> rest = new ArrayList<>(after);
+        for (String row : before) {
+            rest.remove(row);
+        }
+        assertEquals("rows added: " + rest, 1, rest.size());
+        return rest.get(0);
     }
 
     /** Picks in SelectGoodsActivity the goods row showing this text. */
@@ -86,14 +113,19 @@
         });
     }
 
+    /** Texts of the rows a spinner or list view offers, in adapter order. */
+    static List<String> rows(Activity a, int id) {
+        Adapter ad = ((AdapterView<?>) a.findViewById(id)).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; ad != null && i < ad.getCount(); i++) {
+            rows.add(text(ad.getView(i, null, new ListView(a))));
+        }
+        return rows;
+    }
+
     /** Texts of the rows a spinner or list view offers, joined by "|". */
     static String items(Activity a, int id) {
-        Adapter ad = ((AdapterView<?>) a.findViewById(id)).getAdapter();
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; ad != null && i < ad.getCount(); i++) {
-            b.append(i > 0 ? "|" : "").append(text(ad.getView(i, null, new ListView(a))));
-        }
-        return b.toString();
+        return String.join("|", rows(a, id));
     }
 
     /** The text of the spinner's selected row. */
